FontDrawable repeats itself in ways that make it easy to change one place and miss another. The pixel value of the default size is computed separately for the initial text size and for the intrinsic size. Every setter that alters the paint has to remember its own redraw request. The draw method also mixes tinting, shrinking to fit and positioning in one block. Please tidy this so that each rule is stated once and drawing reads as a short sequence of steps. This is purely a cleanup: sizes, colours, placement, redraw behaviour and the public interface must all stay as they are.

The default size is the clearest duplication. In inflate the text size is set to DEFAULT_SIZE_DP times r.displayMetrics.density, and intrinsicSize() multiplies the same constant by the same density with the operands swapped and a fallback of 1f. The two are meant to agree, because the glyph should start out as large as the space the drawable asks for. Nothing but the reader's attention keeps them in agreement, so somebody who adjusts one expression can easily leave the other behind.

I want a single private property, defaultSize, that holds this conversion, including the 1f fallback for the case where resources is still null. In inflate the resources field is assigned on the line directly before the text size, so reading the density through the field gives the same metrics as reading it through r. The order of those two lines now matters, and it is already the right order.

The property has to return a Float and leave truncation to the intrinsic size getters. With a density of 1.33125, the present code sets a text size of 24 times 1.33125, which is 31.95, and reports an intrinsic size of 31. If the shared value were an Int, the initial text size would drop to 31 and the glyph would shrink slightly. With defaultSize as a Float, inflate still gets 31.95, and both getters still return 31 through toInt(). The intermediate intrinsicSize() function then has no purpose, so it can go.

I make defaultSize a computed property and not a value stored during inflate. The present intrinsicSize() reads displayMetrics on every call, so it follows whatever the Resources object reports at that moment. A stored number would freeze the density at inflation time, which is a change in behaviour that a cleanup should not bring in.

The second repetition is in setTextSize, setAlpha and setColorFilter. Each changes one attribute of paint and then calls invalidateSelf(). A new setter of this kind that forgets the second step would compile and simply leave a stale glyph on screen. A small private function, updatePaint, can take the change as a lambda, apply it to paint and then request the redraw, so the rule lives in one place. Marking it inline means that the setters do not allocate a lambda object for such a small step.

I pass the paint to the lambda as an ordinary parameter instead of making it a receiver. With a receiver, a body such as alpha = alpha would invite confusion between the method parameter and the paint's own property. Writing it.alpha = alpha leaves no doubt about which side is which. setTintList also ends in invalidateSelf(), but it replaces a field and does not touch paint, so I leave it alone. Stretching the helper to cover it would make the name and the signature vaguer for the sake of one line.

The draw method is the third part. After the early return for an empty glyph or empty bounds, it copies the paint, applies the tint, multiplies the alpha, measures, scales, computes the baseline and draws. Tinting and shrinking are independent rules that both act on the copied paint, so I move each into its own private function that takes that copy. What remains in draw is the copy, the two steps, the baseline and the drawText call. I considered doing the tinting and scaling in the setters, but the tint depends on the current state and the scale on the bounds, so that would need new invalidation logic. Keeping the work on a fresh copy also means that paint is never altered by drawing.

The order of the steps matters in one respect: the baseline uses ascent() and descent(), so it must be computed after the text size has been reduced. Take bounds of 40 by 48, a text size of 60 and a glyph that measures 64 wide. The present code takes the minimum of 1, 40/64 and 48/60, which is 0.625, and draws at a text size of 37.5. shrinkToBounds uses the same minimum and arrives at 37.5 too. A glyph that already fits gets a scale of 1 and keeps its size, so nothing is ever enlarged.

For the tint, the alpha product is the detail to preserve. If the tint colour for the current state has an alpha of 128 and setAlpha(128) has been called, the present integer arithmetic gives 128 * 128 / 255, which is 64. applyTint assigns the colour first and then performs the same multiplication and division, so the result is 64 again. Without a tint, the function returns at once and the copied paint keeps its own colour and alpha, just as the skipped let block leaves them today.

No caller should need to change. The wiki fragment casts a drawable to FontDrawable and assigns its icon, and that property is not involved here. setTextSize keeps its name and parameter and still returns Unit, although its body becomes an expression, and the overrides keep their signatures.

A test should pin the results and not the helpers. Useful checks are that inflation at a fractional density gives the truncated intrinsic size, that setTextSize, setAlpha and setColorFilter each notify the drawable's callback once, and that drawing an oversized glyph leaves a later draw into larger bounds unshrunk. A check of a translucent tint combined with a reduced alpha would guard the multiplication. These need Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -41,28 +41,35 @@
     override fun inflate(r: Resources, parser: XmlPullParser, attrs: AttributeSet, theme: Resources.Theme?) {
         super.inflate(r, parser, attrs, theme)
         resources = r
-        paint.textSize = DEFAULT_SIZE_DP * r.displayMetrics.density
+        paint.textSize = defaultSize
     }
 
     /** The glyph size in scaled pixels. */
-    fun setTextSize(size: Float) {
-        paint.textSize = size * (resources?.displayMetrics?.scaledDensity ?: 1f)
-        invalidateSelf()
+    fun setTextSize(size: Float) = updatePaint {
+        it.textSize = size * (resources?.displayMetrics?.scaledDensity ?: 1f)
     }
 
     override fun draw(canvas: Canvas) {
         if (glyph.isEmpty() || bounds.isEmpty) return
-        val textPaint = TextPaint(paint)
-        tint?.let {
-            textPaint.color = it.getColorForState(state, it.defaultColor)
-            textPaint.alpha = textPaint.alpha * paint.alpha / 255
-        }
-        // A glyph wider or taller than the bounds is scaled down to fit them.
-        val width = textPaint.measureText(glyph)
-        val scale = minOf(1f, bounds.width() / width, bounds.height() / textPaint.textSize)
-        textPaint.textSize = textPaint.textSize * scale
-        val y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(glyph, bounds.exactCenterX(), y, textPaint)
+        val glyphPaint = TextPaint(paint)
+        applyTint(glyphPaint)
+        shrinkToBounds(glyphPaint)
+        val y = bounds.exactCenterY() - (glyphPaint.descent() + glyphPaint.ascent()) / 2
+        canvas.drawText(glyph, bounds.exactCenterX(), y, glyphPaint)
+    }
+
+    /** Gives [target] the tint's colour for the current state, its alpha multiplied by that of [paint]. */
+    private fun applyTint(target: TextPaint) {
+        val tint = tint ?: return
+        target.color = tint.getColorForState(state, tint.defaultColor)
+        target.alpha = target.alpha * paint.alpha / 255
+    }
+
+    /** Scales the text size of [target] down if the glyph is wider or taller than the bounds. */
+    private fun shrinkToBounds(target: TextPaint) {
+        val width = target.measureText(glyph)
+        val scale = minOf(1f, bounds.width() / width, bounds.height() / target.textSize)
+        target.textSize *= scale
     }
 
     override fun setTintList(tint: ColorStateList?) {
@@ -74,25 +81,26 @@
 
     override fun onStateChange(state: IntArray): Boolean = isStateful
 
-    override fun getIntrinsicWidth(): Int = intrinsicSize()
+    override fun getIntrinsicWidth(): Int = defaultSize.toInt()
 
-    override fun getIntrinsicHeight(): Int = intrinsicSize()
+    override fun getIntrinsicHeight(): Int = defaultSize.toInt()
 
-    private fun intrinsicSize(): Int =
-        ((resources?.displayMetrics?.density ?: 1f) * DEFAULT_SIZE_DP).toInt()
+    /** [DEFAULT_SIZE_DP] in pixels: the intrinsic size, and the text size set on inflation. */
+    private val defaultSize: Float
+        get() = DEFAULT_SIZE_DP * (resources?.displayMetrics?.density ?: 1f)
 
-    override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-        invalidateSelf()
-    }
+    override fun setAlpha(alpha: Int) = updatePaint { it.alpha = alpha }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
-        invalidateSelf()
-    }
+    override fun setColorFilter(colorFilter: ColorFilter?) = updatePaint { it.colorFilter = colorFilter }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Applies [change] to [paint] and requests a redraw. */
+    private inline fun updatePaint(change: (TextPaint) -> Unit) {
+        change(paint)
+        invalidateSelf()
+    }
 
     companion object {
         private const val DEFAULT_SIZE_DP = 24f
